The parser decides in two places when a lookup must be retried later, and both decisions are spread over more code than they need. The HTTP error handling uses a fall-through switch for a single outcome. The page check repeats the same throw in two separate branches. Each rule should read as one condition, with exactly the same behaviour, so the retry rules are easy to review and extend.

Two methods turn a response into a `TryAgainLaterException`. In `handleException`, an `HttpResponseIOExeption` is cast into a local `eio`. Its response code then goes through a `switch` where `case 500:` falls through into `case 503:`, and that shared case throws with `pageContent`. There is no other case and no default, so the switch is really a two-value membership test dressed up as a branch table. In `isEmptyResult`, the method throws the identical `new TryAgainLaterException(pageContent.toString())` from two consecutive `if` blocks. The first fires when the mention pattern is found but `matchesQuery` says the page answers a different query. The second fires when the no-results pattern is found. A reader has to check both blocks to see that they end the same way.

I want each rule expressed once. In `handleException`, I read the response code into an `int` and test `responseCode == 500 || responseCode == 503` before throwing the same exception as now. That also makes the `eio` local unnecessary. Adding another retryable status later means extending one boolean expression, which is harder to get wrong than adding a case label that must stay above the throw. In `isEmptyResult`, I join the two throwing conditions with `||` into a single `if`. I considered a small helper that builds the exception for both methods. But `handleException` passes its `String` directly while `isEmptyResult` calls `toString()` on a `CharSequence`, so a shared helper would either add a conversion or blur that difference for no real gain.

Evaluation order is the main thing to keep. Today `matchesQuery` runs only when `found` is true, and the no-results search runs only if the first block did not throw. With `(found && !matchesQuery(pageContent, matcher)) || noResultsPattern.matcher(pageContent).find()`, short-circuiting keeps both properties. `matchesQuery` is still skipped when nothing was found, and the second pattern is still searched only when the first condition is false. The mention matcher still runs its `find()` before `matchesQuery` reads `group(1)`, so the group access stays safe. The method still returns `found`. The response code was switched on before, so it is an integral type, possibly boxed. Assigning it to an `int` widens or unboxes exactly as the switch did.

Take a 503 response: today it hits the shared case and throws, and after the change the `||` test is true and it throws with the same content. A 404 matches no case today and falls through to `super.handleException`, and it does the same afterwards. A page where the mention pattern matches and the query agrees, with no no-results marker, returns true both before and after. A page without a mention but with the no-results marker throws in both versions.

Nothing outside these two methods changes. The caller that constructs the parser for the factor analyzer keeps the same constructor and overridden behaviour. A test should pin the retry on 500 and 503 and the delegation for another code such as 404. For page content, it should cover a query mismatch, a no-results page, and an ordinary hit, each with its current outcome.

@@ -57,11 +57,9 @@
     @Override
     protected Long handleException(Exception e, UnicodeURL searchEngineURL, String pageContent) throws IOException {
         if (e instanceof HttpResponseIOExeption) {
-            HttpResponseIOExeption eio = (HttpResponseIOExeption) e;
-            switch (eio.getResponseCode()) {
-                case 500:
-                case 503:
-                    throw new TryAgainLaterException(pageContent);
+            int responseCode = ((HttpResponseIOExeption) e).getResponseCode();
+            if (responseCode == 500 || responseCode == 503) {
+                throw new TryAgainLaterException(pageContent);
             }
         }
         return super.handleException(e, searchEngineURL, pageContent);
@@ -71,10 +69,7 @@
     protected boolean isEmptyResult(CharSequence pageContent) throws TryAgainLaterException {
         Matcher matcher = mentionPattern.matcher(pageContent);
         boolean found = matcher.find();
-        if (found && !matchesQuery(pageContent, matcher)) {
-            throw new TryAgainLaterException(pageContent.toString());
-        }
-        if (noResultsPattern.matcher(pageContent).find()) {
+        if ((found && !matchesQuery(pageContent, matcher)) || noResultsPattern.matcher(pageContent).find()) {
             throw new TryAgainLaterException(pageContent.toString());
         }
         return found;
